When a ruler shows semitones on its vertical axis, rows that do not fit the panel are skipped in silence, so a sparse or empty grid leaves no clue whether the panel size or the axis mapping is to blame. We want an opt-in debug message that states how much of the grid fitted and the geometry behind it, without flooding the log on every repaint. Painting must stay as it is.

drawSemitoneGrid walks i from -120 to 120, which is 241 candidate rows, and asks rect.containsRect whether each row lies inside the panel. A row that fails the check is passed over with no trace. That is right for painting, but the method ends the same way whether all rows fitted or none did. Someone looking at an empty ruler cannot tell a tiny panel from an axis zoomed in so far that one row is taller than the panel, or from a mapping that returns nonsense.

I want one report per grid, not one per skipped row. Up to 241 messages per paint would be unreadable, and on a zoomed axis most skips are probably normal. So I count the rows that pass the containment check and, after the loop, report that count with the panel size and the positions valueToPosition gives for 1 and -1, the two ends of the normalised range. These are kept as raw doubles: the row code casts positions to long, which turns NaN into 0 and hides the fault. The level is FINE, because an empty grid can be legitimate and a warning would accuse a user who has merely zoomed in. The class has no logger, so I take java.util.logging, which brings in no new dependency.

Repaints are the other concern. Even at FINE, the same sentence on each paint would bury everything else, so the panel remembers its last report and logs only when the text differs. Comparing the whole text rather than just the count means a resize or a changed mapping is still reported when the count happens to stay equal. The level check comes first, so with FINE off the extra cost is a counter and one test, with no string building and no further valueToPosition calls.

Take a 60 by 30 panel whose mapping is linear, with 1 at -5000 and -1 at 5000. A row is then at least 40 pixels tall, so none fits. Today nothing is drawn and nothing is said. With FINE enabled the new lines log "Semitone grid: 0 of 241 rows inside 60x30 panel, value 1 at -5000.0, value -1 at 5000.0". A second identical paint logs nothing, while growing the panel to 31 pixels high logs a fresh line. If the mapping returns NaN, both ends read NaN in the message, which points straight at the mapping.

The count includes black-key rows, which fit but stay unshaded, so it should be read as rows inside the panel and not rows painted; the comment says so. The logger, the remembered text and the helper are all private, so code that uses AbstractRulerPanel as a return type or class literal is unaffected. A test should use a small subclass with a fixed mapping and a log handler, and pin down the zero-row message, silence on an identical repaint, a new message after a resize, and no message when FINE is off.

@@ -7,12 +7,19 @@
 import com.drarovan.graphics.GraphicsContext;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract implementation for ruler panels.
  *
  */
 public abstract class AbstractRulerPanel extends AbstractDeviceBase2 {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractRulerPanel.class.getName());
+
+	/** The last semitone grid report logged, kept so that unchanged repaints log nothing. */
+	private String lastGridReport;
 
 	protected AbstractRulerPanel() {
 	}
@@ -54,6 +61,7 @@
 	 */
 	private void drawSemitoneGrid(GraphicsContext gc) {
 		LongRectangle rect = new LongRectangle(0, 0, getWidth(), getHeight());
+		int rowsInside = 0;
 		for (int i = -120; i <= 120; i++) {
 			// Value range is normalised so that i in -120..120 maps to -1..1; each semitone spans
 			// 1/120, so ±1/240 (0.0041666...) gives the half-row above and below its centre.
@@ -63,6 +71,7 @@
 			// Rows not fully inside the panel, with one pixel of margin left and right, are
 			// skipped.
 			if (rect.containsRect(1, top, getWidth() - 2, height)) {
+				rowsInside++;
 				// Adding 1200 keeps the operand non-negative so % 12 yields 0..11 for negative i;
 				// for example i = -1 gives 1199 % 12 = 11.
 				int semitone = (i + 1200) % 12;
@@ -84,6 +93,24 @@
 					gc.fillPath();
 				}
 			}
+		}
+		logSemitoneGrid(rowsInside);
+	}
+
+	/**
+	 * Logs at FINE how many semitone rows lay inside the panel, unshaded black keys included, with
+	 * the panel size and the positions of both ends of the normalised value range. A report equal
+	 * to the last one logged is dropped, as the grid is drawn again on every repaint.
+	 */
+	private void logSemitoneGrid(int rowsInside) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String report = "Semitone grid: " + rowsInside + " of 241 rows inside " + getWidth() + "x" + getHeight()
+				+ " panel, value 1 at " + valueToPosition(1.0) + ", value -1 at " + valueToPosition(-1.0);
+		if (!report.equals(lastGridReport)) {
+			lastGridReport = report;
+			LOGGER.fine(report);
 		}
 	}
 
